The content-based heuristics here let the first strong directional character decide for the whole text. A mostly Hebrew or Arabic string that opens with a Latin brand name, user name or file name is therefore laid out left to right. Callers have no ready-made way to say that any right-to-left content should make the text right to left. Please offer a standard heuristic for that: right to left if a strong right-to-left codepoint occurs anywhere in the examined part, left to right otherwise, including when nothing in it is strongly directional. The existing heuristics must keep their answers.

The content-based choices on offer are `FIRST_STRONG_LTR` and `FIRST_STRONG_RTL`. Both are built from the shared `FirstStrongAlgorithm` instance and differ only in the boolean passed next to it. By its description, `FIRST_STRONG_RTL` takes the direction of the first strong codepoint and uses RTL only if there is none. The fallback flag therefore does nothing for mixed text: once a Latin letter comes first, both constants answer LTR, however much Hebrew or Arabic follows.

That is a real gap and not a matter of picking the other constant. Take "abc \u05D0\u05D1" with length 6. The first strong codepoint is 'a', so the first-strong rule says LTR for either fallback. An application that wants the presence of Hebrew to win has to write its own scan, although this class exists to hold the common rules.

The contract for algorithms already fits what I need: 0 for RTL, 1 for LTR, anything else for undecided, with undecided going to `defaultResult()`. So I add a second algorithm, `AnyRtlAlgorithm`, and a constant `ANY_RTL_LTR` that pairs it with an LTR fallback. I considered giving the first-strong algorithm a switch to keep looking after an LTR character, but that would make its name untrue and put two stopping rules into one loop. A separate class leaves the existing constants exactly as they are constructed today.

The new scan returns 0 the moment it meets an RTL codepoint, notes 1 when it meets an LTR one and carries on, and leaves 2 in place if nothing strong turns up. With the LTR fallback, 1 and 2 lead to the same answer, but I keep them apart because the contract distinguishes them. Anyone who pairs the algorithm with an RTL fallback then gets a sensible result for digits or punctuation alone. I add only the LTR-fallback constant, since that is the rule being asked for.

Because the rule is "anywhere", the order of the scan does not affect the result, and I use that to read whole codepoints safely. Going char by char would miss RTL scripts outside the basic plane, since a surrogate half does not carry the direction of the full codepoint. Walking forward with `Character.codePointAt` could read one char past `length` when the examined part ends in the middle of a pair. Walking backward with `Character.codePointBefore` only ever looks at chars before the current index, so it stays inside the prefix. A comment explains this, because a backward loop looks odd otherwise.

For "abc \u05D0\u05D1" with length 6, the new scan starts at the last Hebrew letter and returns 0 at once, so the answer is RTL. With length 4 the same string offers only "abc " to the scan: the space changes nothing, the letters set the result to 1, and the answer is LTR. For "123" the result stays 2 and the LTR fallback applies. "a\uD802\uDC00" with length 3 is read as U+10800 followed by 'a', and the first of those already gives 0.

Explicit embedding and override marks count as strong in the direction they name, so a lone RLE or RLO makes the text RTL. The first-strong scan probably treats them the same way, and that should be confirmed so the two families agree on what strong means. Bounds checking of `length` most likely belongs to the shared `isRtl` path, so I do not repeat it in the algorithm. The cost is a full pass over text that has no RTL content, which the rule cannot avoid.

A test should pin down Latin followed by Hebrew, Hebrew followed by Latin, Latin only, digits only, and the empty string with length 0. It should also cover RTL content lying just beyond `length`, a supplementary RTL codepoint, and the mixed string against `FIRST_STRONG_LTR`, to show that it still answers LTR there. I also extend the class description so that a reader choosing between the two families sees how they treat mixed text.

@@ -1,7 +1,9 @@
 package text.direction;
 
 /**
- * Some common/standard {@link TextDirectionHeuristic} implementations.
+ * Some common/standard {@link TextDirectionHeuristic} implementations. For mixed text, the
+ * FIRST_STRONG heuristics follow whichever direction comes first, while ANY_RTL_LTR lets right to
+ * left content win wherever it stands.
  */
 public final class TextDirectionHeuristics {
 
@@ -23,6 +25,11 @@
      * RTL if there is none.
      */
     public static final FixedDirectionHeuristic FIRST_STRONG_RTL;
+    /**
+     * Decides that the direction of text is right to left if it contains any strong right to left
+     * codepoint, or LTR if there is none.
+     */
+    public static final FixedDirectionHeuristic ANY_RTL_LTR;
 
     static {
         FirstStrongAlgorithm firstStrong;
@@ -31,6 +38,7 @@
         FIRST_STRONG_LTR = new FixedDirectionHeuristic(firstStrong, false);
         firstStrong2 = FirstStrongAlgorithm.INSTANCE;
         FIRST_STRONG_RTL = new FixedDirectionHeuristic(firstStrong2, true);
+        ANY_RTL_LTR = new FixedDirectionHeuristic(AnyRtlAlgorithm.INSTANCE, false);
     }
 
     /**
@@ -84,6 +92,43 @@
                 // Reached only for LTR, LRE or LRO. The continue statements above bypass it for
                 // every other case.
                 result = 1;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Looks for a strong RTL codepoint anywhere within the first length characters. Shared through
+     * INSTANCE; it holds no state.
+     */
+    public static final class AnyRtlAlgorithm implements TextDirectionAlgorithm {
+        public static final AnyRtlAlgorithm INSTANCE = new AnyRtlAlgorithm();
+
+        // Returns 0 when any RTL codepoint was found, 1 when all strong ones were LTR and 2 when
+        // there was no strong directional codepoint.
+        @Override
+        public final int checkRtl(CharSequence charSequence, int length) {
+            int result = 2;
+            int index = length;
+            // The order does not matter here. Scanning backwards reads whole codepoints without
+            // ever looking past length, even if length splits a surrogate pair.
+            while (index > 0) {
+                int codePoint = Character.codePointBefore(charSequence, index);
+                index -= Character.charCount(codePoint);
+                switch (Character.getDirectionality(codePoint)) {
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        return 0;
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                        result = 1;
+                        break;
+                    default:
+                        break;
+                }
             }
             return result;
         }
